The codec for this one-value command understands exactly one spelling of the command name. FTP has a history of alternative spellings for the same command, such as MKD and XMKD, and a peer that uses another one is treated as having sent a different command. We also cannot send an alternative spelling to a peer that knows only that one. Let whoever sets up the codec supply further accepted names, choose which one is sent, and ask the codec which extra names it answers to. Unusable names should be refused at setup. A codec created without arguments must behave as it does now.

The codec ties both directions to a single string. In `read`, the first token is compared with `getName()` through `equalsIgnoreCase`, and anything else ends in a null return. In `write`, the first token sent is `getName()` as well. Nothing on the instance can alter either side, so a peer with a different spelling for the same one-value command cannot be served in either direction.

Take a setup in which XVAL should be a second spelling, and suppose it differs from `getName()` by more than case. The peer sends a command whose first token is `xval` and whose value is `docs`. Under the present lines the comparison fails, `read` returns null, and `docs` is never read by this call. The comment there says null means the stream holds another command, which is the wrong answer for a spelling we meant to support.

With a codec built from the written name `XVAL` and a collection holding `XVAL`, the same input takes the other route. The check finds `xval` among the aliases regardless of case, the value token is read, and the result is a `ValueCommand2` carrying `docs`. Writing through that codec sends `XVAL` as its first token, where the present `write` can only send `getName()`. A first token such as `NOPE`, if it is neither the name nor an alias, still gives null.

I considered a second codec class per spelling. It would repeat the whole read and write pair to vary one string, and both classes would produce the same `ValueCommand2`, leaving it unclear which one should write it. Making `getName()` itself configurable is worse: the rest of the program probably uses that method to identify the codec, so its result should not depend on which spelling a particular peer prefers. I therefore keep `getName()` as the identity and hold the extra spellings beside it.

Reading and sending need different shapes. Reading can be generous and accept every spelling, but sending has to settle on one. It would be tempting to echo whichever spelling arrived, but `read` passes only the context and the value to `ValueCommand2`, so the spelling is gone by the time a reply object is written. Remembering it on the codec would make one connection's input affect another's output if an instance is shared. A fixed choice at construction avoids that, and the codec stays immutable.

I want one invariant: a codec can read the name it writes. The constructor therefore checks the written name with the same method that `read` uses, and throws `IllegalArgumentException` if it is neither the name nor an alias. Without that, passing `XVAL` with an empty collection would produce a codec that sends a command it then answers with null when it comes back. Failing during setup is much easier to trace than a null during a session.

Aliases need a small check of their own. The first thing `read` obtains is one token, so an empty alias or one containing whitespace is a setup mistake, not a spelling. `X VAL` is refused with a message that includes the alias, and an empty string is refused separately. I apply this only to aliases, because the built-in name is not supplied by the caller. I also do not compare aliases with `strings[0]`, since a plain rule about whitespace is easier to explain to whoever supplies them.

Case handling must be the same for every spelling. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that, and it collapses `XVAL` and `xval` into one entry. An ordinary hash set would need folding on both insert and lookup, with a locale to think about. The constructor copies the collection, so later changes by the caller do not reach the codec, and the wrapper I keep is unmodifiable, which lets the accessor return it directly. The written name is kept exactly as supplied, so asking for `xval` sends `xval`.

Declaring a constructor with parameters removes the implicit one, so a public constructor without arguments has to be declared explicitly. Whatever creates the codec today probably relies on that form. It passes `strings[2]` and an empty set, which is sound because the static block has filled the table before an instance is built in the normal way. In that codec the only match left is the existing comparison with `getName()`, and the name sent is the same string as now. The encoded table and its decoding are not involved at all.

One thing outside this class still has to be checked. If commands are dispatched by looking a codec up under its name, the lookup will probably not find this codec for `XVAL` until it is registered under that spelling too. That is why the codec should be able to report its aliases: the registering code can add the same entries without keeping a second list that may drift. I do not put the built-in name into that result, since `getName()` already supplies it.

The order of stream operations in `read` should not move. The first token is consumed, the name is checked, and only then is the value read. On a mismatch the value stays unread, exactly as at present, and the flags passed to `CommandIo` remain what they are. The value token in `write` is also left alone, because alternative spellings concern the name only.

Tests should pin down both constructors. For the one without arguments: the name is accepted in mixed case, a foreign token gives null, and the alias set is empty. For the other: `xval` is read when `XVAL` is an alias, the built-in name still works alongside it, and the first token written is the chosen spelling. They should also cover the refusals for an empty alias, for `X VAL`, and for a written name the codec would not read, plus a check that altering the supplied collection afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
- * Codec for ValueCommand2: the command name followed by one value token. write emits the name and
- * then the value with strings[0] as the delimiter. read checks the first token against the name,
- * ignoring case; it returns null on a mismatch, otherwise it reads the value and wraps it with the
- * given context. Replies are always single-line.
+ * Codec for ValueCommand2: the command name followed by one value token. write emits the name, or
+ * the alias chosen for writing, and then the value with strings[0] as the delimiter. read checks
+ * the first token against the name and the aliases, ignoring case; it returns null on a mismatch,
+ * otherwise it reads the value and wraps it with the given context. Replies are always single-line.
  */
 package com.elrorio.inet.ftp;
 
@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SingleArgumentCodec implements ReplyCodec {
     /**
@@ -20,6 +24,16 @@
      * returned by getName.
      */
     private static final String[] strings;
+
+    /**
+     * Spellings that read accepts besides getName, compared without regard to case.
+     */
+    private final Set<String> aliases;
+
+    /**
+     * The spelling that write emits: getName or one of the aliases.
+     */
+    private final String writtenName;
 
     /**
      * A one-character input gets an extra XOR with 0x38.
@@ -69,6 +83,38 @@
         strs[2] = decodeString(decodeChars(""));
         strings = strs;
     }
+
+    /**
+     * Reads and writes the command under getName alone.
+     */
+    public SingleArgumentCodec() {
+        this(strings[2], Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the command under getName or any of the aliases and writes it as writtenName, which has
+     * to be a spelling that this codec also reads. Each alias has to be a single token.
+     */
+    public SingleArgumentCodec(String writtenName, Collection<String> aliases) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String alias : aliases)
+            names.add(checkAlias(alias));
+        this.aliases = Collections.unmodifiableSet(names);
+        if (!accepts(writtenName))
+            throw new IllegalArgumentException("Not a name of this command: " + writtenName);
+        this.writtenName = writtenName;
+    }
+
+    private static String checkAlias(String alias) {
+        if (alias.length() == 0)
+            throw new IllegalArgumentException("Empty alias");
+        for (int index = 0; index < alias.length(); index++) {
+            if (Character.isWhitespace(alias.charAt(index)))
+                throw new IllegalArgumentException("Alias is not a single token: " + alias);
+        }
+        return alias;
+    }
+
     @Override
     public String getName() {
         return strings[2];
@@ -84,6 +130,18 @@
         return strings[1];
     }
 
+    /**
+     * The spellings read accepts besides getName, so that the codec can be registered under them
+     * too. The set cannot be modified.
+     */
+    public Set<String> getAliases() {
+        return aliases;
+    }
+
+    private boolean accepts(String command) {
+        return command.equalsIgnoreCase(getName()) || aliases.contains(command);
+    }
+
     @Override
     public boolean isMultiline() {
         return false;
@@ -92,7 +150,7 @@
     @Override
     public void write(BaseReply reply, OutputStream outputStream) throws IOException {
         ValueCommand2 valueCommand = (ValueCommand2) reply;
-        CommandIo.writeToken(getName(), strings[0], false, false, outputStream);
+        CommandIo.writeToken(writtenName, strings[0], false, false, outputStream);
         // The value token differs from the name token only in the final flag, which is true here,
         // the same flag used when reading the value back.
         CommandIo.writeToken(valueCommand.getValue(), strings[0], false, true, outputStream);
@@ -101,8 +159,9 @@
     @Override
     public BaseReply read(ConnectionContext connectionContext, InputStream inputStream) throws IOException {
         String command = CommandIo.readToken(inputStream, false, strings[0]);
-        // A null result tells the caller the stream holds another command; the match ignores case.
-        if (!command.equalsIgnoreCase(getName()))
+        // A null result tells the caller the stream holds another command; the match covers the
+        // name and the aliases and ignores case.
+        if (!accepts(command))
             return null;
         String val = CommandIo.readToken(inputStream, true, strings[0]);
         // The value is passed through as read, without any check here.
